The log-length dialog accepts any value that `Integer.parseInt` can read, so zero and negative counts get through. Typing "-1" is the worst case. It is stored in `numLines`, which is the same value the caller treats as "cancelled", so pressing OK silently does nothing. Other negative numbers, and zero, are passed on as a log length that makes no sense.

Input with stray spaces, such as "50 ", is also rejected as "not a number". OK should accept only counts of at least one line and ignore surrounding whitespace. Anything else should get a clear warning and leave the dialog open.

The dialog reads the text field in `OKPressed`. It warns if the text is exactly the empty string, and otherwise hands the raw text to `Integer.parseInt`. A `NumberFormatException` produces a second warning. Any integer that parses is stored in `numLines`, and the dialog disposes. The comment above the parse says this outright: "0" or "-5" are accepted as they stand, and "50 " warns because parseInt does not trim.

The real defect comes from `numLines`. It starts at -1 and is documented to stay -1 after Cancel, so -1 is the "no answer" sentinel. The caller in the console creates the dialog and only calls `readLog(server, d.numLines)` when `numLines != -1`. If a user types "-1" and presses OK, the dialog closes as if it succeeded, but the console sees the sentinel and does nothing. There is no warning and no log, and nothing explains why. For "-5" or "0" the value goes straight to `readLog`. Asking for a negative or zero number of log lines is meaningless, and what the far side does with it is at best unpredictable. The input the dialog validates is a count of lines, so a count below one should be refused here, where the user can still correct it.

The whitespace case is a smaller but related flaw in the same check. "50 " is plainly a number to the user, yet the warning says "'50 ' does not seem to be a number." Likewise, a field holding only spaces is not caught by the blank check. It falls through to parseInt and gets the "does not seem to be a number" message quoting the spaces, instead of the plain "Please enter a number." Trimming the text once, right where it is read, fixes both problems: "50 " becomes 50, and "   " becomes the empty string and gets the blank warning.

I am deliberately not clamping bad values, for example turning -5 into 1 or 0 into the default 500. Silently substituting a number the user did not type is worse than telling them. The dialog already has a pattern of warning and returning without `dispose()` so the user can fix the field. The new check follows that pattern: after a successful parse, if `n < 1`, warn that the value is not a positive number and return.

The dialog will then show a warning in three places. Each one repeats the same `showMessageDialog` call with the "Warning" title and `WARNING_MESSAGE` type, followed by `numField.requestFocus()`. Rather than copy that block a third time, I am pulling it into a small private `warn` method that takes the message text. The existing message strings stay exactly as they are. The comment explaining why returning without dispose keeps the dialog open moves to sit with the first `warn` call, where it still holds. The method is private, so nothing outside the class changes shape. The constructors, `numLines` and `OKPressed` keep their signatures.

Two comments become false and need mending. The file header says blank or non-numeric input warns, so it should now also mention zero and negative input and that surrounding spaces are ignored. The parseInt comment claims "50 " warns and "0" or "-5" are accepted, so it should instead say the text is already trimmed, that values beyond int range still fail to parse, and that anything below one is refused afterwards. The doc on `numLines` can now make a stronger promise: OK only accepts at least one line, so -1 always means cancelled. That makes the console's `!= -1` test exactly right, not merely right by luck.

Here is how a few inputs behave now and after the fix. Today "-1" parses to -1 and is stored, so the dialog closes and the console skips `readLog`. With the fix, parseInt still gives -1, but `n < 1` holds, so the user sees "'-1' is not a positive number." with a request for a number greater than zero, the dialog stays open and `numLines` remains -1. Today " 200 " hits the NumberFormatException branch and warns with "' 200 ' does not seem to be a number." With the fix it trims to "200", parses to 200 and is stored, and the console reads 200 lines. The default "500" behaves as before in both versions.

There is one visible side effect of trimming. The "does not seem to be a number" message now quotes the trimmed text, so " abc " appears as 'abc'. I think that is an improvement, not a regression. The default value, the button layout, the title and the Cancel path are untouched. Cancel never reaches `OKPressed`, so `numLines` stays -1 just as the caller expects.

A test should pin down several things. "0", "-1" and "-5" must each leave `numLines` at -1 without disposing. "1" must be accepted as the smallest valid count. " 42 " must store 42. A whitespace-only field must produce the blank-input warning, not the non-numeric one. "2147483648" must still fail to parse and warn. Because the warnings are modal option panes, such a test probably needs to run headless-aware or stub the message dialog. The stored values and the disposal state are what matter most.

@@ -1,6 +1,7 @@
 /*
  * Asks for a number of log lines, prefilled with 500, and stores the parsed value in numLines when
- * OK is pressed. Blank or non-numeric input shows a warning and keeps the dialog open.
+ * OK is pressed. Surrounding spaces are ignored. Blank, non-numeric, zero or negative input shows a
+ * warning and keeps the dialog open.
  */
 package com.lanvilin.ui;
 
@@ -68,43 +69,48 @@
     }
 
     /**
-     * Stays -1 unless OK accepts a number, so after Cancel it is still -1.
+     * Stays -1 unless OK accepts a number, so after Cancel it is still -1. OK only accepts counts of
+     * at least one line, so -1 always means the dialog was cancelled.
      */
     public int numLines = -1;
 
     protected void OKPressed() {
-	String text = numField.getText();
+	String text = numField.getText().trim();
 	int n = -1;
 
 	if (text.equals("")) {
-	    JOptionPane.showMessageDialog(this,
-		"Please enter a number.",
-		"Warning",
-		JOptionPane.WARNING_MESSAGE);
-
 	    // Returning without dispose leaves the dialog open with focus back in the field.
-	    numField.requestFocus();
-
+	    warn("Please enter a number.");
 	    return;
 	}
 
 	try {
-	    // Integer.parseInt rejects surrounding spaces and values beyond int range, so "50 " warns,
-	    // while "0" or "-5" are accepted as they stand.
+	    // The text is already trimmed, so "50 " reads as 50. Integer.parseInt still rejects values
+	    // beyond int range; counts below one are refused after parsing.
 	    n = Integer.parseInt(text);
 	} catch (NumberFormatException e) {
-	    JOptionPane.showMessageDialog(this,
-		"'" + text + "' does not seem to be a number.\n" +
-		"Please enter a number.",
-		"Warning",
-		JOptionPane.WARNING_MESSAGE);
+	    warn("'" + text + "' does not seem to be a number.\n" +
+		"Please enter a number.");
+	    return;
+	}
 
-	    numField.requestFocus();
-
+	if (n < 1) {
+	    // Zero or negative counts make no sense, and -1 would look like Cancel to the caller.
+	    warn("'" + text + "' is not a positive number.\n" +
+		"Please enter a number greater than zero.");
 	    return;
 	}
 
 	numLines = n;
 	dispose();
     }
+
+    private void warn(String message) {
+	JOptionPane.showMessageDialog(this,
+	    message,
+	    "Warning",
+	    JOptionPane.WARNING_MESSAGE);
+
+	numField.requestFocus();
+    }
 }
